Choosing a 版块 always takes a tap on the row and then a reach up to the 确定 button in the top bar. Let a second tap on the already chosen row confirm it too, with the same outcome as the button, so picking is quicker on tall screens. A first tap should still only select.

Today onItemClick does the same thing on every tap: it stores the Block at the tapped position in item and tells the adapter which position is selected. Tapping the chosen row again just repeats that work. The only way to send the choice is onClick, which prompts with 请选择 when item is null and otherwise posts the message and leaves the screen. The second tap is therefore free to carry a meaning.

I prefer this to confirming on the first tap, because that would remove the chance to correct a wrong choice and would change the screen for everyone who opens it, including PlayTextFragment, which starts it with no setup at all. The posting part of onClick should move into a small shared method, so that the choice between AddProductMessage and SelectedBrandMessage stays in one place. The empty-selection prompt belongs only to the button, since a repeated tap already implies a choice.

Suppose item is null and the user taps position 3, then position 3 again. Under the present code both taps store the same Block, and nothing is posted. With the new behaviour the first tap stores it and the second finds the same object in item, posts its id and name, and pops the screen. Tapping 3 and then 5 still only moves the selection to 5.

I compare the Block objects rather than positions, because a refresh can put a different Block at the same position. If a reload supplies fresh objects, as it probably does, the next tap selects again instead of confirming, which is the safer result. A null from the adapter must not match a null item, so that case is excluded. The cost is that a quick accidental double tap now confirms. Tests should pin down one tap posting nothing, a repeated tap posting one message of the right type with and without a title, and a tap on another row only reselecting. The class comment also has to mention the second way to confirm.

@@ -3,8 +3,8 @@
  * leaving the screen. onAttach injects the view-model factory, subscribes getBrandResult to the
  * view model's LiveData and requests page 1. The refresh and load-more callbacks request further
  * pages, and the shared page and loadMore fields tell getBrandResult whether to replace or extend
- * the list. Tapping a row stores its Block in item, and the top-bar button posts it as one of two
- * message types, depending on whether a title argument was supplied.
+ * the list. Tapping a row stores its Block in item; tapping that row again, or the top-bar button,
+ * posts it as one of two message types, depending on whether a title argument was supplied.
  */
 package cn.lanvefen.watch.ui.play.fragment;
 
@@ -194,6 +194,13 @@
             Toast.makeText(getContext(), "请选择", Toast.LENGTH_SHORT).show();
             return;
         }
+        confirmSelection();
+    }
+
+    /**
+     * Posts the chosen Block and leaves the screen; item must not be null here.
+     */
+    private void confirmSelection() {
         // With a title, the choice goes out as an AddProductMessage with 1 and null in its first
         // and third arguments; otherwise it goes out as a SelectedBrandMessage. Both carry the
         // item's id and name.
@@ -223,8 +230,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Keeps the chosen Block for onClick and has the adapter highlight that row.
-        item = brandSelectedAdapter.getItem(position);
+        Block tapped = brandSelectedAdapter.getItem(position);
+        // A second tap on the chosen row confirms it, just like the top-bar button.
+        if (tapped != null && tapped == item) {
+            confirmSelection();
+            return;
+        }
+        // Keeps the chosen Block for confirming and has the adapter highlight that row.
+        item = tapped;
         brandSelectedAdapter.setSelectedPosition(position);
     }
 }
